A department's time limits for development environments, training jobs, model services and hyper-parameter tuning are stored in hours, with -1 or null meaning no limit. Today every caller checks usage against these limits itself, so the -1 and null handling has to be repeated each time. Where it is left out, -1 blocks every user and null throws on unboxing. The quota entity should answer directly whether a usage in seconds has reached each of its four time limits. An unset or unlimited value should never count as reached.

The entity keeps four time limits: `resourceTime`, `jobTime`, `modelTime` and `automlTime`. Each is a nullable `Double` column that defaults to -1.00 in the database. The class only exposes getters and setters for them. The field comment says -1 means unlimited but gives no unit, and it leaves the comparison with usage entirely to callers.

Callers handle that comparison inconsistently. The AutoML service and the model-time check in the department controller test for null and for -1 before using the value. The project controller compares `rUserDuration >= depQuotas.getResourceTime() * 60.0 * 60.0` with no such check. That line also tells me the limit is held in hours and usage is counted in seconds. The controller builds its usage query from `getTimeStart().getTime()/1000`, so seconds is probably the unit throughout. A row whose resource time is -1 turns that comparison into "usage >= -3600", which is always true. A row with an explicitly written null throws a NullPointerException when the value is unboxed. The gap belongs in this class because the meaning of -1 and the hour unit are properties of these columns, not of any one controller.

I am adding one method per time limit, each taking the usage in seconds and returning whether the limit is reached. All four delegate to a single private static helper. That helper returns false when the limit is null or exactly -1, and otherwise tests `usedSeconds >= limit * 60.0 * 60.0`. The `>=` and the hour-to-second factor are taken from the project controller's comparison, so a limited quota behaves exactly as it does there today. I also extend the comment on the time fields to state the unit and to say the new methods treat null and -1 as unlimited.

I considered a single generic method that takes a limit and a usage and could sit in a utility class. Per-field methods fit better because each caller already knows which quota it is checking. They also keep the hour-based unit next to the columns that carry it.

I also considered making null mean "limit reached", since the comment on the `storage` field stresses that an explicit null does not become unlimited. However, every caller that handles null today treats it as -1: the department controller does `jobTime = ... != null ? ... : -1`, and the AutoML check simply skips a null value. Matching that keeps the new methods consistent with the existing call sites.

The names avoid the `get` and `is` prefixes, and each method takes a parameter. That keeps them from being read as bean properties by JSON serialisers, and the class uses field-level mapping, so Hibernate will not try to map them as columns. No column, default or existing getter changes, so stored data and every current call site keep working as before. Switching the project controller over to the new method is a separate step for that caller.

Only the exact value -1 is treated as unlimited, matching the column comments and the callers. Other negative values are not special-cased: with a limit of -2, any non-negative usage counts as reached, as it does in the project controller today.

Here are three examples. With `resourceTime` at -1.0 and 5000 seconds used, the project controller's expression is true and blocks the user, while `resourceTimeReached(5000)` returns false. With `resourceTime` at 2.0 and 7200 seconds used, both give true, because 7200 >= 7200.0. With `automlTime` null, unboxing would throw, while `automlTimeReached(0)` returns false. A test should cover null, -1, a usage just below the threshold (7199 seconds against 2.0 hours gives false) and one exactly at it, for at least one of the four limits. It should also check that each public method reads its own field and not a neighbour's.

@@ -66,8 +66,9 @@
     private Integer modelCount;
 
     /**
-     * Time limits are doubles that double(20,2) stores to two decimal places, with -1.00 for
-     * unlimited; timeStart is the moment these usage times are counted from.
+     * Time limits are doubles in hours that double(20,2) stores to two decimal places, with -1.00
+     * for unlimited; timeStart is the moment these usage times are counted from. The *TimeReached
+     * methods compare a usage in seconds with these limits and treat null or -1 as unlimited.
      */
     @Column(name = "resource_time", columnDefinition = "double(20,2) DEFAULT '-1.00' COMMENT '开发环境使用时长，-1不限时长'")
     private Double resourceTime;
@@ -158,6 +159,18 @@
         return modelTime;
     }
 
+    public boolean resourceTimeReached(long usedSeconds) {
+        return timeLimitReached(resourceTime, usedSeconds);
+    }
+
+    public boolean jobTimeReached(long usedSeconds) {
+        return timeLimitReached(jobTime, usedSeconds);
+    }
+
+    public boolean modelTimeReached(long usedSeconds) {
+        return timeLimitReached(modelTime, usedSeconds);
+    }
+
     public Date getTimeStart() {
         return timeStart;
     }
@@ -186,6 +199,10 @@
         return automlTime;
     }
 
+    public boolean automlTimeReached(long usedSeconds) {
+        return timeLimitReached(automlTime, usedSeconds);
+    }
+
     public Integer getHarborStorage() {
         return harborStorage;
     }
@@ -261,4 +278,15 @@
     public void setHarborStorage(Integer harborStorage) {
         this.harborStorage = harborStorage;
     }
+
+    /**
+     * Tells whether a usage in seconds has reached a time limit held in hours. A null or -1 limit
+     * means no limit and is never reached.
+     */
+    private static boolean timeLimitReached(Double limitHours, long usedSeconds) {
+        if (limitHours == null || limitHours.doubleValue() == -1) {
+            return false;
+        }
+        return usedSeconds >= limitHours.doubleValue() * 60.0 * 60.0;
+    }
 }
